The nested service list on the "me" page gives no diagnostics at all. If a row arrives with no service list, the inner list just shows empty. If the list contains null entries, the inner adapter probably fails while binding with no hint of which row or entry caused it. If the binder is built without a click callback, nested taps do nothing. Nothing records when holders are created or reused either.

I want warnings for these bad inputs and debug-level tracing of holder creation and list replacement. Behaviour and rendering must stay as they are.

The binder takes a `MineDataModel` row and hands its `getList()` result to `ServicesViewHolder.setItems`. Each holder builds one `Items` list and one `RAdapter` in its constructor and registers a `MyVerticalItemViewBinder` that carries the binder's `listener`. `setItems` clears the items and adds the new list if it is not null, then calls `notifyDataSetChanged`. The code is careful about recycling, but it says nothing when something is off. Every bad input is either absorbed without a word or left to fail somewhere further down.

I see three weak spots. First, a null `getList()` gives an empty inner list, which is the right thing to show. But a developer looking at a blank services card has nothing telling them the model came back without a list. Second, `items.addAll(listBeanList)` copies null entries straight into the adapter's backing list. The multitype adapter probably resolves a binder from each item's class, so a null entry is likely to fail at bind time, far from where the data came in and with no index attached. Third, the constructor accepts a null `listener` without comment and passes it on to every inner binder. Whatever happens on tap, the cause is at construction time, and that is the place to report it.

I use `android.util.Log` because the file already depends on the Android framework and has no other logging facility. I add one tag constant, "ServicesVerticalBinder". It is 22 characters, which is under the 23-character limit that `Log.isLoggable` checks on older platform versions. Warnings are written unconditionally because they point at bad input. Routine tracing (holder creation, inner adapter setup, list replacement) runs only when `Log.isLoggable(TAG, Log.DEBUG)` is true. A long scrolling page binds these rows often, and string concatenation on every bind is not worth paying for by default.

I considered making the code stricter, for example throwing on a null listener or filtering null entries out of the list. I rejected both. Throwing would break any caller that builds the binder with a null callback today. Filtering would change what the adapter receives and which positions entries end up at. The task is to surface these conditions, not to change how they are handled. For the same reason `setItems` keeps its exact flow: clear, add when the list is not null, notify. The new code only reads around it.

For null entries I count them in one pass and log a single warning with the count and the first offending index. I avoid one warning per entry so that a badly formed response does not flood the log on every rebind. In `onBindViewHolder` I read `item.getList()` into a local once and pass that same reference to `setItems`. The value passed is the same as before, and the bind-side checks can tell a null list (a warning, since the nested list will be empty) from an empty list (a debug note, since that may be legitimate).

To make recycling visible, the holder constructor and `setItems` both tag their messages with `Integer.toHexString(System.identityHashCode(this))`. That lets me match a holder's creation with its later rebinds. The debug line in `setItems` reports the previous and new counts from `items.size()` taken before the clear and after the add. That is exactly what the existing comment about recycled holders is meant to guarantee, and now it can be confirmed in a trace.

Two examples. Say a row's `getList()` returns null, and the holder was last bound to a row with three entries. Today the holder clears its three items, skips the add, notifies, and shows an empty list with nothing logged. With the change the same thing happens on screen, plus a warning that the row has no service list. At debug level there is also a line saying the holder replaced 3 entries with 0. Now say a row's list has four elements and the one at index 2 is null. Today all four go into `items` with no message. With the change all four still go in, and one warning says 1 null entry was found, first at index 2.

Edge cases: an empty list gives no warning, only a debug note when debug is enabled. A list with several nulls gives one warning with the total and the lowest index. The `Log` calls run only in the create and bind paths and the constructors, never inside the inner adapter. The nested click callback is untouched apart from the construction-time warning. No comment becomes false. The comments about clearing first and sharing the `Items` object still describe what happens.

A test should pin down that a null list, an empty list, and a list with a null at a known index all leave `items` with the same contents as today. It should also check that the warning text carries the null count and first index. Plain JVM unit tests will need `Log` stubbed, for example with Robolectric or the Android Gradle plugin's return-default-values option. Otherwise the framework stub throws, so that configuration still has to be checked for this module.

@@ -6,6 +6,7 @@
  */
 package com.lanvovo.dashi.me.main.item;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import me.drakeet.multitype.Items;
 
 public class ServicesVerticalViewBinder extends ItemViewBinder<MineDataModel, ServicesVerticalViewBinder.ServicesViewHolder> {
+    /** Log tag, kept within the 23-character limit that Log.isLoggable checks on older platforms. */
+    static final String TAG = "ServicesVerticalBinder";
+
     /**
      * Given to every inner MyVerticalItemViewBinder made by this binder's holders, so clicks on
      * nested entries all reach this one callback.
@@ -34,6 +38,9 @@
     private ValueCallback2<MineDataModel.ListBean> listener;
 
     public ServicesVerticalViewBinder(ValueCallback2<MineDataModel.ListBean> listener) {
+        if (listener == null) {
+            Log.w(TAG, "Created without a click listener; nested service entries have no click callback");
+        }
         this.listener = listener;
     }
 
@@ -41,12 +48,21 @@
     @Override
     protected ServicesViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
         View view = layoutInflater.inflate(R.layout.me_main_item_services_vertical, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating services holder in parent " + parent.getClass().getSimpleName());
+        }
         return new ServicesViewHolder(view, listener);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ServicesViewHolder holder, @NonNull MineDataModel item) {
-        holder.setItems(item.getList());
+        List<MineDataModel.ListBean> listBeanList = item.getList();
+        if (listBeanList == null) {
+            Log.w(TAG, "Row has no service list; the nested list will be shown empty");
+        } else if (listBeanList.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row has an empty service list");
+        }
+        holder.setItems(listBeanList);
     }
 
     static class ServicesViewHolder extends RViewHolder {
@@ -68,14 +84,35 @@
             adapter = new RAdapter(items);
             adapter.registerBinder(MineDataModel.ListBean.class, new MyVerticalItemViewBinder(listener));
             list.setAdapter(adapter);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Holder " + Integer.toHexString(System.identityHashCode(this)) + " built its inner adapter");
+            }
         }
 
         public void setItems(List<MineDataModel.ListBean> listBeanList) {
+            int previousCount = items.size();
             // Clearing first means a null list leaves the inner list empty, rather than a recycled
             // holder still showing the previous row's entries.
             items.clear();
             if (listBeanList != null) {
+                int nullCount = 0;
+                int firstNullIndex = -1;
+                for (int i = 0; i < listBeanList.size(); i++) {
+                    if (listBeanList.get(i) == null) {
+                        if (firstNullIndex < 0) {
+                            firstNullIndex = i;
+                        }
+                        nullCount++;
+                    }
+                }
+                if (nullCount > 0) {
+                    Log.w(TAG, "Service list has " + nullCount + " null entries, first at index " + firstNullIndex);
+                }
                 items.addAll(listBeanList);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Holder " + Integer.toHexString(System.identityHashCode(this))
+                        + " replaced " + previousCount + " entries with " + items.size());
             }
             adapter.notifyDataSetChanged();
         }
